On the account activity screen, a refresh that fails replaces activity that had already loaded with the error state, so one brief network problem costs the user everything they were reading. The first failure after a successful load should bring the loaded activity back instead. If the next load fails too, the error should appear, so that a lasting problem is not hidden. A failure with nothing loaded yet should show the error as it does now, and unauthorized or uninitialized-definition failures should still lead to splash.

Every load that does not lead to splash ends in one of two ways here. A successful result becomes AccountActivityState.Success with the data, and a failure that is not an authorization or uninitialized-definition one becomes AccountActivityState.Error. The failure path takes no account of what was loaded before. That is right for the first load, when there is nothing else to show, but a refresh click goes through the same path. One failed refresh therefore throws away activity that arrived perfectly well a moment earlier, and the view model keeps nothing it could return to.

The need is a small memory of the last good outcome. I can't get it by looking at the state when the failure arrives, because by then the state has moved on to Loading, as the file's opening comment describes. Reading the state at the start of the load is nearly enough, but a refresh that begins while another is running would find Loading there and have nothing to restore. A private field holding the last Success state avoids that, since it does not depend on when a load began.

Restoring the data on every failure would go too far. The user would press refresh, see the same activity come back, and never learn that the service has been failing all along. I want one failure forgiven and the next one shown. A failure counter with a limit could do this, but using up the remembered state is simpler: a failure takes it and clears the field, so a second failure in a row finds null and falls through to Error. A new success fills the field again, and no number has to be kept in step.

Take a first load that returns activity A, followed by two refreshes that both fail with an ordinary exception E. Today the settled states are Success(A), Error(E), Error(E). With the field in place they are Success(A), Success(A), Error(E). If a third refresh then returns B, the state is Success(B) either way, and one later failure is forgiven again. When the very first load fails with E, the field is still null and the state is Error(E), exactly as now.

The authorization path needs a little care. The choice between the remembered state and Error is made before the check on the kind of exception, and the field is cleared there too, but the chosen state is only set in the branch that sets Error today. An unauthorized failure therefore still skips that branch and never puts old activity back on screen. It also leaves nothing remembered, which I want: data loaded under a session that has just been refused should not reappear after a later failure. The condition itself does not change.

The cost is that the first failed refresh gives no message on screen; the activity simply returns after loading. The warning is still logged with the exception, and a repeat failure is visible. Announcing it at once would need something new in the state or the contract, which the screen would then have to draw, and that reaches beyond this class. The constructor keeps its single parameter, so FeatureAccountModule can go on creating the view model as it does. The opening comment has to change as well, because it says a load that does not succeed ends in Error unless it leads to splash.

A test should drive the use case through success, failure, failure and check that the settled states are the loaded activity, the same activity, then Error with the second exception. Others should cover a failing first load, a success between two failures, which must forgive the second one, and an unauthorized failure after a success, which must set neither the old activity nor Error. If loads can overlap, which depends on how the base view model dispatches events, two failures with no success between them still end in Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the account activity when the screen starts and again on each refresh click. The state
- * moves from None to Loading, then to Success with the data or to Error with the failure. A back
- * click navigates back. An unauthorized or uninitialized-definition failure navigates to splash
- * instead of setting Error.
+ * moves from None to Loading, then to Success with the data or to Error with the failure. The
+ * first failure after a successful load goes back to the loaded data instead, and a second failure
+ * in a row sets Error. A back click navigates back. An unauthorized or uninitialized-definition
+ * failure navigates to splash and sets neither of them.
  */
 package com.jalrivio.shared.features.account.ui.activity
 
@@ -23,6 +24,13 @@
 ) {
 
     /**
+     * The last successfully loaded state, kept so that a failed refresh does not cost the user the
+     * activity already on screen. Any failure uses it up, and the next successful load sets it
+     * again. It is null while there is nothing to go back to.
+     */
+    private var fallbackState: AccountActivityState.Success? = null
+
+    /**
      * The first load runs as soon as the base view model reports the start event, so the first
      * state after None is Loading.
      */
@@ -41,17 +49,24 @@
         }
         val result = getAccountActivityUseCase()
         if (result.isSuccess) {
-            val data = result.getOrThrow()
-            setState { copy(accountActivityState = AccountActivityState.Success(data)) }
+            val loadedState = AccountActivityState.Success(result.getOrThrow())
+            fallbackState = loadedState
+            setState { copy(accountActivityState = loadedState) }
         }
         // A Result holds either a value or an exception, so exactly one of the success branch
         // above and this branch runs on each call.
         val error = result.exceptionOrNull()
         if (error != null) {
             Logger.w(error) { "View model guarded failure" }
+            // The loaded activity is given back only once, so a second failure in a row is shown
+            // as an error. It is dropped on authorization failures too, so that it cannot come
+            // back after the session was refused.
+            val failureState: AccountActivityState =
+                fallbackState ?: AccountActivityState.Error(error)
+            fallbackState = null
             // Authorization failures send the user back to the splash screen instead of showing an error
             if (error !is UnauthorizedException && error != DefinitionNotInitializedException) {
-                setState { copy(accountActivityState = AccountActivityState.Error(error)) }
+                setState { copy(accountActivityState = failureState) }
             } else {
                 // This branch is reached for any UnauthorizedException subtype, or for a value
                 // equal to DefinitionNotInitializedException, which is compared by equality rather
